The session store remembers every paired device id and a plan per device, but nothing can ever be forgotten. When a user unpairs a device, or when accounts switch, the old id stays in the stored set and its plan keeps answering: the device still reports a plan and an activation time. The stored ids also cannot be read back at all. Screens need to list the remembered devices, ask whether one is known, and unpair one device or all of them, so that its plan and activation time disappear with it.

The store keeps two kinds of data about paired devices. `storeDeviceId` adds an id to a string set under `DEVICE_IDS_KEY`. `saveDeviceInfo` writes one JSON blob per device under `DEVICE_INFO_PREFIX + deviceId`. On the read side, `hasDevicePlan` checks whether that per-device key exists, `getDeviceInfo` parses it, and `getActivationTime` formats its `defCreationDate`. Nothing reads the id set back, and nothing removes either kind of entry. That is one-way bookkeeping: the set only grows, and a plan saved once stays until the app's data is wiped.

This shows directly in what the readers return. Say the ids are {"A", "B"} and a plan has been saved for "A". After the user unpairs "A", `hasDevicePlan("A")` is still true. `getDeviceInfo("A")` still returns the old plan, and `getActivationTime("A")` still returns a formatted date. The device adapter asks two of these questions, `getActivationTime` and `getDeviceInfo`, for each device it shows, so a stale plan would surface there if the device came back or were listed from the stored ids.

I want five public operations. The first reads the remembered ids. The second asks whether one id is remembered. The third drops just the plan of a device. The fourth forgets one device entirely, meaning both its id and its plan. The fifth forgets all devices. Each of these belongs to this class's own job of tracking paired devices. None of them is generic plumbing.

The existing `storeDeviceId` already copies the set it gets from `getStringSet` into a new `HashSet` before changing it. That is necessary, because SharedPreferences hands out its internal set and it must not be modified. Every new operation needs the same copy, so I move that one expression into a private `readDeviceIds` helper. `storeDeviceId` then calls it. Its behaviour stays identical: the same copy, the same add, the same `putStringSet` and `apply`.

`getStoredDeviceIds` returns the copy wrapped in `Collections.unmodifiableSet`. Callers can then see at once that changing the returned set stores nothing. Otherwise someone might add to it and expect persistence. This needs `java.util.Collections` imported. When nothing is stored, the default empty set flows through and the caller gets an empty set, never null. That matches how the class treats missing strings and lists.

`forgetDevice` removes the id from the copy and removes the plan key. It does both in a single editor, so the two writes are applied together, and a reader never sees the id gone with the plan still there. It returns whether anything was known about the device, meaning the id was in the set or a plan was stored. I count a plan without an id because `saveDeviceInfo` does not require `storeDeviceId` first. PrefManager, for example, saves plans through `saveDeviceInfo` directly. In the example, `forgetDevice("A")` returns true, the ids become {"B"}, `hasDevicePlan("A")` turns false, `getDeviceInfo("A")` is null, and `getActivationTime("A")` is "". A call with an unknown "C" returns false and rewrites the unchanged set, which is harmless.

`removeDeviceInfo` exists separately because a plan can expire or be replaced while the device itself stays paired. In that case only the plan should go. It removes the prefixed key and leaves the id set alone. After it runs, `hasDevicePlan` answers false and `getActivationTime` returns "" through the existing empty-string path of `getString`.

For `forgetAllDevices` I considered walking the stored id set and removing each prefixed key. As just noted, plans can exist for ids that were never put in the set, and that walk would leave those behind. So I scan `preferences.getAll().keySet()` for keys that start with `DEVICE_INFO_PREFIX`, remove each of them, and remove `DEVICE_IDS_KEY` itself. Everything goes through one editor and one `apply`. Other keys are left untouched: the logged-in user, flags, the image list, the ECG count and the corporate name. The prefix "device_info_" is specific enough that no other key the program writes is likely to begin with it, though I would still check that nothing else uses that prefix.

`isDeviceStored` is a plain membership test on the copy. I keep it apart from `hasDevicePlan` because the two questions differ. A device can be paired with no plan yet, and a plan can exist for an id never recorded. Both flow through the existing methods.

Some things stay as they are. The stored format is unchanged: the same keys, a string set for ids and JSON per device. Data already on a device therefore reads the same, and nothing a server relies on moves. Existing callers compile and behave the same, because no existing signature or result changes. PrefManager extends this class, so it probably does not already declare methods with these new names. That still has to be checked, since a clash in return type would break it. I choose names specific enough that a clash is unlikely.

Besides the new methods, two comments need updating. The class comment mentions only plan details, and it should say the store also keeps the ids of paired devices. The section comment over the device methods should say that unpairing drops both the id and the plan. Everything else in the file is untouched.

A test should pin down several behaviours. `getStoredDeviceIds` is empty on a fresh store, and it holds exactly the stored ids after several `storeDeviceId` calls, including a repeated id. `forgetDevice` removes both the id and the plan and returns true, and it returns false for an unknown id. `removeDeviceInfo` keeps the id while `hasDevicePlan` turns false. `forgetAllDevices` clears plans saved without any stored id and leaves an unrelated string such as "header user name" and the ECG count as they were. Trying to add to the returned set should throw `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import com.ixviza.sanket.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,7 @@
 
 /**
  * The app's session store: one SharedPreferences file holding the logged-in user
- * ("header user name", "header user password"), flags and the plan details of each paired device.
+ * ("header user name", "header user password"), flags and the ids and plan details of each paired device.
  * A missing String reads as "" and a missing flag as false.
  */
 public class SessionManager {
@@ -115,7 +116,7 @@
         return list != null ? list : new ArrayList<String>();
     }
 
-    // Paired devices and their plans, one DeviceInfo (as JSON) per device id
+    // Paired devices and their plans, one DeviceInfo (as JSON) per device id; unpairing drops both
 
     public void saveDeviceInfo(String deviceId, DeviceInfo deviceInfo) {
         putString(DEVICE_INFO_PREFIX + deviceId, gson.toJson(deviceInfo));
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Drops the stored plan of a device, so that hasDevicePlan answers false for it again.
+     * The device stays among the paired ids.
+     */
+    public void removeDeviceInfo(String deviceId) {
+        preferences.edit().remove(DEVICE_INFO_PREFIX + deviceId).apply();
+    }
+
+    /**
      * When the stored plan of the device started (its default count's creation date), formatted
      * for display; "" when unknown.
      */
@@ -149,9 +158,49 @@
      * Remembers the id of a paired device.
      */
     public void storeDeviceId(String deviceId) {
-        Set<String> ids = new HashSet<>(preferences.getStringSet(DEVICE_IDS_KEY, new HashSet<String>()));
+        Set<String> ids = readDeviceIds();
         ids.add(deviceId);
         preferences.edit().putStringSet(DEVICE_IDS_KEY, ids).apply();
+    }
+
+    /**
+     * The ids of all paired devices, in no particular order; empty when none is stored.
+     */
+    public Set<String> getStoredDeviceIds() {
+        return Collections.unmodifiableSet(readDeviceIds());
+    }
+
+    public boolean isDeviceStored(String deviceId) {
+        return readDeviceIds().contains(deviceId);
+    }
+
+    /**
+     * Forgets a paired device: removes its id and its stored plan in one write.
+     * Returns whether anything was stored for it.
+     */
+    public boolean forgetDevice(String deviceId) {
+        Set<String> ids = readDeviceIds();
+        boolean known = ids.remove(deviceId);
+        known |= contains(DEVICE_INFO_PREFIX + deviceId);
+        preferences.edit()
+                .putStringSet(DEVICE_IDS_KEY, ids)
+                .remove(DEVICE_INFO_PREFIX + deviceId)
+                .apply();
+        return known;
+    }
+
+    /**
+     * Forgets every paired device and every stored plan, also plans saved for ids that were never
+     * stored. Other session values stay.
+     */
+    public void forgetAllDevices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DEVICE_INFO_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(DEVICE_IDS_KEY).apply();
     }
 
     public void setEcgCount(int count) {
@@ -181,4 +230,11 @@
         userInfo.profileJson = profile.toString();
         return userInfo;
     }
+
+    /**
+     * A fresh, modifiable copy of the stored ids; the set SharedPreferences hands out must not be changed.
+     */
+    private Set<String> readDeviceIds() {
+        return new HashSet<>(preferences.getStringSet(DEVICE_IDS_KEY, new HashSet<String>()));
+    }
 }
